Each promotional notification draws its title, message, image and icon at random with no regard to what the previous one used. Two notifications in a row can therefore carry the same title or picture, or even be identical, and then read as a duplicate rather than something new. A notification should not reuse the title, message, image or icon entry picked for the one just before it, even if the app's process has ended in between. Lists with only one entry must keep working, choices should otherwise stay random, and existing calls must not change.

showNotification makes four random choices. It creates one Random and uses it for a tagline, a description and an image, and later, while handing everything to NotificationPoster.post, it builds a second Random just for the icon. Each choice is a plain nextInt over the size of its list, and nothing records the outcome. The function has no idea what the last notification looked like, so a repeat is simply one of the equally likely results.

The shorter the list, the more it shows. With five taglines, if the last notification used position 2, nextInt(5) returns 2 again one time in five. With only two images the same picture comes back half the time. The four choices are independent, so a completely identical notification is rarer, but a repeated title or picture alone is enough to make the user think the same notification came twice. For something whose whole point is to look fresh, that is a real weakness.

What is needed is a memory of the last position for each of the four lists. A field on the object would be the cheapest memory, but it only lives as long as the process. The one caller I know of is NotifyTask, which passes just a context and probably runs in the background, quite possibly in a process started for that purpose. A field would then be empty nearly every time and the repeats would remain. The context is already at hand, so a small private preferences file with one integer per list is the natural place, and no parameter has to be added to showNotification.

I store positions rather than the texts or resource ids. A position is an Int for all four lists, so a single helper serves them all and depends only on a size, not on what the entries are. Resource ids would be a poor thing to save anyway, since they can change from one build to the next. The cost is that two entries with equal text at different positions count as different. That is a matter for whoever maintains the lists, and I don't want to compare contents here.

For the draw itself, I could call nextInt in a loop until it gives something other than the previous value. That needs a guard for a single entry and has no fixed number of steps. Drawing from a range one smaller and moving the result up by one when it is at or above the previous position takes a single draw and keeps every remaining entry equally likely. With size 5 and previous 2, nextInt(4) gives 0 to 3: 0 and 1 stay as they are, 2 becomes 3, and 3 becomes 4. Position 2 cannot come out. With previous 4, all four draws stay below it and none is moved.

The edge cases all fall back to the ordinary draw. On the very first notification nothing is saved, the default of -1 lies outside every list, and nextInt(size) is used just as now. If a later version of the app ships a shorter list, a saved 7 against a size of 3 is likewise out of range and excludes nothing. A list with one entry has no alternative, so it goes through nextInt(1) and gives 0. An empty list still ends in nextInt(0) and throws, as today, so the comment saying the lists must not be empty stays true.

One consequence I accept: a list with two entries now strictly alternates. With previous 0, nextInt(1) gives 0, which moves up to 1, and next time it goes back. That follows directly from never repeating, and it reads better than the same entry twice.

The position is saved when it is picked, not once the notification is known to be on screen. If the system suppresses a notification, for example because the user has turned them off, the next one still avoids what that one would have used. That does no harm, and the alternative would need an answer from the poster that this code does not get. The write uses apply, so showNotification does not wait for the disk; at worst a process killed at a bad moment forgets one pick and could repeat once.

Around this, the icon choice moves onto the Random that already exists in the function, so all four picks go through the same path. The comment above the picks and the description at the top of the file should mention the new rule. The signature stays as it is, so NotifyTask needs no change. The preferences file gets a name of its own; it still has to be checked that nothing else in the app uses that name.

I keep the arithmetic in a function separate from the preferences so that a test can exercise it with no Android context. A test should run every previous position for a few sizes over many draws and check that the result is in range, never equals the previous position, and reaches all the others. It should also pin size 1 with previous 0 giving 0, and -1 and a too large previous both allowing the full range.

@@ -1,8 +1,8 @@
 /*
  * Derives local download file names and paths from URLs and checks whether such a file exists,
  * wraps a Retrofit response stream into Resource values through ResourceMapper and ErrorMapper,
- * and posts a notification with a randomly chosen title, message and image that opens SplashAct
- * when tapped.
+ * and posts a notification with a randomly chosen title, message, image and icon that opens
+ * SplashAct when tapped. No pick repeats the list position used by the notification before it.
  */
 package app.network2
 
@@ -27,6 +27,13 @@
 
 object DownloadHelper {
     var instance: DownloadHelper? = null
+
+    // Preferences file holding the list positions picked for the latest notification.
+    private const val NOTIFICATION_PICKS = "notification_picks"
+    private const val KEY_LAST_TITLE = "last_title"
+    private const val KEY_LAST_MESSAGE = "last_message"
+    private const val KEY_LAST_IMAGE = "last_image"
+    private const val KEY_LAST_ICON = "last_icon"
 
     /**
      * Keeps the text after the last slash, with the prefix in front when it is not null or empty:
@@ -66,6 +73,31 @@
             .map(ResourceMapper(gson, EmptyInterceptor))
             .onErrorReturn(ErrorMapper) as Observable<Resource<T>>
     }
+
+    /**
+     * Draws a random index below size that differs from previous. When previous is not a valid
+     * index, or the list has no other entry, every index is allowed. Drawing from one value fewer
+     * and stepping over previous keeps the remaining indices equally likely.
+     */
+    internal fun indexOtherThan(previous: Int, size: Int, random: Random): Int {
+        if (size < 2 || previous !in 0 until size) {
+            return random.nextInt(size)
+        }
+        val index = random.nextInt(size - 1)
+        return if (index >= previous) index + 1 else index
+    }
+
+    /**
+     * Picks the next index for the list remembered under key and saves it, so that the following
+     * notification can avoid it even when the process has been restarted in between.
+     */
+    private fun nextNotificationIndex(context: Context, key: String, size: Int, random: Random): Int {
+        val picks = context.getSharedPreferences(NOTIFICATION_PICKS, Context.MODE_PRIVATE)
+        val index = indexOtherThan(picks.getInt(key, -1), size, random)
+        picks.edit().putInt(key, index).apply()
+        return index
+    }
+
     fun showNotification( context: Context) {
         val intent: Intent = Intent(context, SplashAct::class.java)
         // Add FLAG_ACTIVITY_NEW_TASK only if the context is not an activity context (e.g., service or application context)
@@ -77,10 +109,17 @@
 
         val random = Random()
         // Each of the three lists must be non-empty, since nextInt(0) throws; the picks are
-        // independent, so the title, message and image may come from different positions.
-        val title = PromptLists.taglines[random.nextInt(PromptLists.taglines.size)]
-        val message = PromptLists.descriptions[random.nextInt(PromptLists.descriptions.size)]
-        val imageResource = PromptLists.imageResIds[random.nextInt(PromptLists.imageResIds.size)]
+        // independent, so the title, message and image may come from different positions. Each
+        // pick leaves out the position that the previous notification used in the same list.
+        val title = PromptLists.taglines[
+            nextNotificationIndex(context, KEY_LAST_TITLE, PromptLists.taglines.size, random)
+        ]
+        val message = PromptLists.descriptions[
+            nextNotificationIndex(context, KEY_LAST_MESSAGE, PromptLists.descriptions.size, random)
+        ]
+        val imageResource = PromptLists.imageResIds[
+            nextNotificationIndex(context, KEY_LAST_IMAGE, PromptLists.imageResIds.size, random)
+        ]
         val bigView: RemoteViews = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             RemoteViews(MyApp.app.packageName, R.layout.custom_notification)
         } else {
@@ -107,7 +146,9 @@
             pendingIntent,
             title,
             message,
-            NotificationIcons.iconIds[Random().nextInt(NotificationIcons.iconIds.size)]
+            NotificationIcons.iconIds[
+                nextNotificationIndex(context, KEY_LAST_ICON, NotificationIcons.iconIds.size, random)
+            ]
         )
     }
 }
